The category list presenter never learns that it has reached the end of the list. Once the server sends back a page with fewer rows than a full page, every further "load more" still goes to the server. It gets back an empty page and pushes the start offset further past the end each time.

Load-more should stop asking the server once a short page has come in. The view should still get its usual load-more callback, with an empty list rather than a failure. The screen should also be able to ask whether more rows may exist, so it can stop offering load-more. A fresh first-page load should reopen paging.

The presenter pages through categories with one counter, `pageIndex`. `loadCategoryList` sets it to 0 and `loadCategoryListMore` raises it by one. Both then write `pageIndex*15` into the request through `setStart` before calling `repository.getCategoryList`. On success the list goes straight to `view.onCategoryListLoaded` or `view.onCategoryListMoreLoaded`. On failure the view gets null, the counter steps back by one and a toast is shown unless the error is an ApiException with an empty message. Nothing looks at how many rows came back, so the presenter has no idea whether the list is exhausted.

That is the gap. Suppose the server holds 37 categories. The first load asks for start 0 and gets 15. The first load-more moves `pageIndex` to 1, asks for start 15 and gets 15. The second moves it to 2, asks for start 30 and gets 7. At this point the list is complete. Today the next load-more still moves `pageIndex` to 3, asks for start 45 and gets an empty list back. Because this is a success, the counter is not stepped back, so the one after that asks for 60, then 75, and so on. Every pull at the bottom of the screen costs a round trip that cannot return anything. The offset keeps drifting further from the real data.

The presenter already has all it needs to tell the end apart. It knows the page size, since it multiplies by it, and it sees every list it forwards. A page with fewer rows than the page size means the server has run out. I want the presenter to remember that and let later load-more calls skip the request.

First I give the literal 15 a name, `PAGE_SIZE`. It is now used twice to compute offsets and will be used once more to judge whether a page was full. Three copies of a bare 15 that must agree would be fragile. The value stays 15, so every offset sent to the server is exactly what it is today: 0 on a first load, then 15, 30 and so on. This is a naming change only. The request format does not change.

Next comes a `hasMore` flag, starting as true, next to `pageIndex`, and a small private helper that decides whether a list counts as a full page. A null list counts as not full; Rx does not normally deliver null to `onNext`, but treating it as the end is the safe reading. Both success handlers set `hasMore` from that helper before they call the view. The order matters: if the view's callback wants to ask the presenter whether to keep its load-more footer, the answer must already reflect the page it is being handed.

For the view to ask at all, it needs a public query. I add a `hasMoreCategories()` method that returns the flag. The fragments that receive this presenter by injection keep working as they do now, since nothing they call changes shape. They can pick the query up when they want to hide or disable load-more.

The short-circuit sits at the top of `loadCategoryListMore`, before the increment. When `hasMore` is false it calls `view.onCategoryListMoreLoaded` with an empty list and returns. I considered just returning without a callback. But the existing comment there promises that every load-more ends in `onCategoryListMoreLoaded`, and a view that shows a spinner until that callback would otherwise spin forever. I also considered passing null. But null is already what the failure path sends, together with a toast, and the view probably treats it as an error. An empty list says what is actually true: the call worked and there is nothing new. Because the early return comes before `pageIndex++`, the counter stays on the last real page instead of drifting.

`loadCategoryList` resets `hasMore` to true right beside the reset of `pageIndex`. A first-page load is how the screen refreshes, and the data may have grown since the end was reached, so paging has to reopen. The reset happens before the request, not in the success handler. That way, if the first page fails, load-more is still allowed.

The failure paths are a case I want to keep exactly as they are. When a first load fails, the handler decrements `pageIndex` from 0 to -1. The next load-more then raises it back to 0 and asks for start 0 again, which works as a kind of retry. With `hasMore` reset to true before the request and left untouched on error, that still happens. When a load-more fails, `hasMore` is necessarily true, because the request would not have been sent otherwise. The error handler does not touch it, so the retry of the same offset that the decrement allows still goes out. Neither `onError` override needs to change.

Re-running the 37-row example with the new lines: the first load gets 15 rows and sets `hasMore` to true. The load-more at start 15 gets 15 and keeps it true. The load-more at start 30 gets 7, which is below `PAGE_SIZE`, so `hasMore` becomes false. The next load-more sends no request, leaves `pageIndex` at 2 and hands the view an empty list. Pulling again does the same. A new `loadCategoryList` sets both counter and flag back and starts at offset 0.

There is one limit I accept. If the category count is an exact multiple of the page size, say 30, the second page comes back full. The presenter cannot tell that nothing follows, so one more load-more goes out for start 30. That request returns an empty list, the size check marks the end, and from then on there are no further requests. Using `loadTotal` to compare against a server count would avoid that one call. But that would tie list paging to a separate request whose response fields and timing this class does not control. One wasted request at an exact boundary is a far smaller cost than the unbounded stream of them today.

`loadTotal` stays out of this completely. It neither reads nor writes `pageIndex` or `hasMore`, and its comment already says it can run at any point between list loads. That stays true.

Besides the code, the header comment at the top of the class needs to describe the end-of-list behaviour and the named page size. The field comment on `pageIndex` should refer to `PAGE_SIZE` instead of a bare 15. The comment in `loadCategoryListMore` about start 15 and 30 is still accurate because the constant is 15. I also need `java.util.ArrayList` imported for the empty list. I pass the element type explicitly so the code does not depend on newer diamond inference.

A test should pin down several things. Feed the presenter a mocked repository that returns 15, 15 and then 7 rows. Check that a fourth load-more makes no repository call, delivers an empty non-null list, and leaves the next real request after a `loadCategoryList` at start 0. Check that `hasMoreCategories()` already reports false inside the view callback for the 7-row page. Check that a failed first page still lets load-more ask for start 0. Finally, check that a page of exactly 15 keeps `hasMore` true until an empty page arrives.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged category list and a separate total, keeping its own page counter. loadCategoryList
- * resets pageIndex to 0, and loadCategoryListMore advances it. Both write pageIndex times 15 into
- * the caller's request through setStart before sending it. When a list call fails, it steps
- * pageIndex back by one, passes null to the matching view callback and shows a toast. loadTotal
+ * resets pageIndex to 0, and loadCategoryListMore advances it. Both write pageIndex times PAGE_SIZE
+ * (15) into the caller's request through setStart before sending it. A page that comes back with
+ * fewer than PAGE_SIZE rows marks the end of the list: after that, loadCategoryListMore sends no
+ * request and hands the view an empty list until loadCategoryList starts over. When a list call
+ * fails, it steps pageIndex back by one, passes null to the matching view callback and shows a
+ * toast. loadTotal
  * does not use the counter. Every subscription is registered through addDisposable on the
  * RxPresenter base.
  */
@@ -21,6 +24,7 @@
 import com.dravania.xycp.model.resp.teacher.mine.GetTotalResp;
 import com.dravania.xycp.utils.RxResponseTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +38,45 @@
     }
 
     /**
-     * Zero-based page number shared by the first-page and load-more calls; multiplied by the page
-     * size of 15, it gives the start offset sent to the server.
+     * Number of rows the server returns for a full page. It is used both to compute the start
+     * offset and to recognise the last page, which is any page shorter than this.
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based page number shared by the first-page and load-more calls; multiplied by
+     * PAGE_SIZE, it gives the start offset sent to the server.
      */
     int pageIndex = 0;
+
+    /**
+     * Whether the server may still hold rows after the pages loaded so far. It is reopened by every
+     * first-page load and closed by the first page that comes back short. Failures leave it alone,
+     * so a failed request can always be retried.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the view decide whether to keep offering load-more. Inside onCategoryListLoaded and
+     * onCategoryListMoreLoaded it already reflects the page being delivered.
+     */
+    public boolean hasMoreCategories() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<GetCategoryListResp> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 
     @Override
     public void loadCategoryList(GetCategoryListReq req) {
         // 重新赋值为0
         pageIndex = 0;
+        // A fresh first page reopens the list, so load-more may ask the server again even if an
+        // earlier page had marked the end. If this request fails, load-more stays allowed.
+        hasMore = true;
         // Because pageIndex was just reset, the start offset sent here is always 0.
-        req.setStart(pageIndex*15);
+        req.setStart(pageIndex*PAGE_SIZE);
         // This call ends in onCategoryListLoaded both ways: with the list on success and with null
         // on failure.
         addDisposable(repository.getCategoryList(req)
@@ -57,6 +89,9 @@
                     }
 
                     public void handleResult(List<GetCategoryListResp> list) {
+                        // A first page shorter than PAGE_SIZE already holds the whole list. The
+                        // flag is set before the callback so the view can query it there.
+                        hasMore = isFullPage(list);
                         view.onCategoryListLoaded(list);
                     }
 
@@ -84,10 +119,17 @@
 
     @Override
     public void loadCategoryListMore(GetCategoryListReq req) {
+        // Once a short page has marked the end of the list there is nothing left to fetch. The view
+        // still gets its callback, with an empty list rather than null so it is not taken for a
+        // failure, and pageIndex is left alone so the counter does not drift past the end.
+        if (!hasMore) {
+            view.onCategoryListMoreLoaded(new ArrayList<GetCategoryListResp>());
+            return;
+        }
         // The counter rises before the request is built: after a first load pageIndex is 0, so the
         // first load-more asks for start 15, the next for 30, and so on.
         pageIndex++;
-        req.setStart(pageIndex*15);
+        req.setStart(pageIndex*PAGE_SIZE);
         addDisposable(repository.getCategoryList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -98,6 +140,9 @@
                     }
 
                     public void handleResult(List<GetCategoryListResp> list) {
+                        // A short or empty page is the last one; later load-more calls are
+                        // answered without a request.
+                        hasMore = isFullPage(list);
                         view.onCategoryListMoreLoaded(list);
                     }
 
